The folder-dialog test for SOOFrame starts a helper thread that approves the chooser, but that thread waits forever if the dialog never shows, and nothing checks that it actually approved anything. A missing dialog leaves a spinning thread for the rest of the run and surfaces only as an unclear list assertion. The wait should be bounded, and a dialog that was never approved should be reported plainly.

In frameListsTheChosenFolderAndSerializesTheSelectedFiles, a daemon thread spins on frame.DirChooser.isShowing() with Thread.onSpinWait() and no limit. Once the chooser is visible, it posts a runnable to the event thread that selects dir and calls approveSelection(). The main thread meanwhile calls act_MItem_File_Open(null) and then checks the list model. The thread is never joined and no result comes back from it. The existing comment says the daemon flag keeps the thread from holding the JVM open, but it does nothing while the JVM is still running the remaining tests.

Take the case where act_MItem_File_Open returns without ever showing the chooser. Today the helper keeps spinning at full speed for the rest of the test run, and the test fails at the assertEquals on getElementAt(0) against a model that was never filled. That failure says nothing about the dialog. With the change, the helper gives up ten seconds after it starts, the main thread joins it, and assertTrue fails with "the folder dialog was never approved". In the normal case the dialog shows, the runnable approves it, the join returns at once because the helper finishes right after invokeLater, and the existing assertions run as before.

I use a deadline based on System.nanoTime(), compared with subtraction so overflow is harmless, rather than a sleep-and-count loop, so the spin stays as responsive as it is now. I record approval in an AtomicBoolean that the event-thread runnable sets. It has to be set before approveSelection(), not after. The main thread is blocked in the modal dialog, and approveSelection() hides the dialog, so the main thread can resume before the rest of that runnable runs. Setting the flag first means the flag is already true when the dialog returns. Joining with a timeout longer than the helper's own deadline (fifteen seconds against ten) makes sure the helper has either approved or given up before we check. assertFalse on isAlive() then makes sure the thread does not outlive the test.

Both the deadline and the join need TimeUnit, and the flag needs AtomicBoolean, so both go into the imports next to the existing java.util ones. The daemon comment now claims too much, because the thread can no longer wait forever. I reword it to say that the daemon flag only covers the case where the helper is still waiting. The comment inside the loop gains the reason for the bound. None of the existing assertions about the list contents or about a.bin change. They still run after the new checks, so a test that passes today still passes, and a broken dialog path now fails earlier and with a clearer message.

What this pins down is that the helper approves the chooser the test relies on, and that the helper cannot keep running once the test method returns, whether or not the dialog appeared.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -78,22 +80,35 @@
 		SOOFrame frame = new SOOFrame();
 		try {
 			// 開くダイアログで dir を選んで承認する
+			AtomicBoolean approved = new AtomicBoolean();
 			Thread approve = new Thread(() -> {
-				// This waits until the chooser is on screen; approval has to come from this
-				// separate thread while act_MItem_File_Open waits on the dialog.
+				// This waits until the chooser is on screen, but for no longer than ten seconds so
+				// that it does not spin on after the test when the dialog never appears; approval
+				// has to come from this separate thread while act_MItem_File_Open waits on the dialog.
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 				while (!frame.DirChooser.isShowing()) {
+					if (System.nanoTime() - deadline > 0) {
+						return;
+					}
 					Thread.onSpinWait();
 				}
-				// The chooser is changed on the Swing event thread.
+				// The chooser is changed on the Swing event thread. The flag is set first because
+				// approveSelection closes the dialog and lets the test thread go on.
 				SwingUtilities.invokeLater(() -> {
+					approved.set(true);
 					frame.DirChooser.setSelectedFile(dir);
 					frame.DirChooser.approveSelection();
 				});
 			});
-			// As a daemon thread it cannot keep the JVM running if the dialog never appears.
+			// As a daemon thread it cannot keep the JVM running even while it is still waiting.
 			approve.setDaemon(true);
 			approve.start();
 			frame.act_MItem_File_Open(null);
+			// The dialog has returned, so the thread has either approved it or is about to give up;
+			// it must not outlive the test, and a dialog that was never approved is reported as such.
+			approve.join(TimeUnit.SECONDS.toMillis(15));
+			assertFalse("the approving thread is still waiting", approve.isAlive());
+			assertTrue("the folder dialog was never approved", approved.get());
 			assertEquals("a.csv", frame.jList_File.getModel().getElementAt(0));
 			assertEquals(1, frame.jList_File.getModel().getSize());
 			// 未選択なら何もしない
